The tests for the shared secrets plugin cover only the basic round trip: one value set and read back, one key removed, and a few refused calls. Nothing checks that a second set under the same key replaces the first, or that two keys stay apart when one of them is removed. Nothing checks that unusual characters come back unchanged, or that a key that was never set reads as the same error as a removed one. Nothing checks that a refused set leaves nothing behind. These are the properties the page relies on when it stores credentials, so the suite should pin them down.

The test class drives the plugin through `AppLaunch.exec`, which turns its varargs into the JSON argument array, and reads the last `PluginResult` sent back. Three cases exist today. `setThenGetReturnsTheValue` stores "s3cret" under "user" and reads it back, checking the status of each step. `removeThenGetFindsNothing` sets, removes and then expects an ERROR status with the message "No user credentials found in the Google Account". `missingArgumentsAndUnknownCommandsAreRefused` calls `execute` directly to assert the false return and the message for a set with only a key, a get with no key, and the unknown action "list".

That leaves the store's main promises untested. A store keyed by name has to do three things. A later set must win over an earlier one. Two keys must not see each other. Removing one key must leave the others alone. None of these are exercised. A plugin that kept the first value forever, or that cleared all secrets on remove, would pass every current case. Storage of this kind also tends to go through encoding, so a value with spaces, quotes or non-ASCII characters is a fair thing to round-trip exactly. The only values tried today are plain ASCII.

The refusal test also stops at the message. It shows that a set with just "key" is answered with "No key/value pair for storing given." and returns false. It does not show that nothing was written under "key" before the refusal. A set with an empty argument array is not tried either, though it is the most degenerate call the page could make.

Most new cases chain several calls, and the existing comment explains why: each step checks its own status so that a failed set cannot pass as a later successful get. I want that rule kept in the new cases without repeating `assertEquals(PluginResult.Status.OK.ordinal(), ...)` on every line. So I add a small private helper next to `exec`. It runs the call, asserts OK with the action name in the failure text, and returns the result. The existing set/get case could use it too, but I leave that case as it stands and only use the helper in the new ones.

I considered one large scenario test instead of separate cases. Separate cases name the broken property when they fail. They also match the style of the file, with one short method per behaviour. For the refused-call checks, though, I extend the existing method rather than start a new one, because it already builds `AppLaunch.Results` by hand and calls `execute` directly.

Now the concrete cases. For overwriting, "first" then "second" under "user", and a get must answer OK with "second". If the plugin ignored a later set, the current suite says nothing, and the new case fails with "first" as the actual value. For characters, a value holding an at sign, spaces, an o-umlaut, embedded double quotes and a check mark must come back identical. For independence, "first"→"one" and "second"→"two" both read back. After removing "first", a get of "first" gives ERROR while "second" still answers OK with "two". For a key that was never set, "never" gives ERROR with the same text the removed key gives. I assume this because a missing entry is probably the same code path whether it was removed or never written.

In the refusal test, right after the key-only set is refused, a get of "key" through `exec` must report ERROR. That pins down that the refused call stored nothing. Then a set with an empty array must return false and carry the same "No key/value pair for storing given." message. The plugin probably checks the argument count once for set, so zero arguments and one argument should fall into the same branch. The get of "key" depends on storage starting clean for each test. `launch` runs before every test, and Robolectric probably resets application data between tests. I still pick "key", a name that no other test uses, so a leftover value would not be mistaken for a pass.

No check is loosened. The three existing cases keep every assertion and message they have. The only outside calls are ones the file already makes: `AppLaunch.exec`, `AppLaunch.plugin`, `AppLaunch.webView`, the `AppLaunch.Results` constructor, `last()`, `getStatus()` and `getStrMessage()`. `assertEquals` with a leading message string is in JUnit 4's `Assert`, which is already statically imported per method, so no import changes.

Finally, the class comment at the top lists what the suite covers. It would become incomplete, so I rewrite it. It now mentions exact round trips, replacement on a second set, independent keys, never-set keys reading as errors, and refused calls storing nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives SharedSecretsPlugin through AppLaunch.exec, the way the page's cordova.exec would. A
- * value set under a key is read back, a removed key reads as an error, and calls with too few
- * arguments or an unknown action are refused with a message and a false return from execute.
+ * value set under a key is read back exactly, a second set replaces it, keys do not disturb each
+ * other, a removed or never-set key reads as an error, and calls with too few arguments or an
+ * unknown action are refused with a message and a false return from execute, storing nothing.
  */
 package de.pellaren.daisy.flora;
 
@@ -32,6 +33,16 @@
         return AppLaunch.exec(activity, "SharedSecretsPlugin", action, new JSONArray(args));
     }
 
+    /**
+     * Runs one call and checks that its own answer is OK before handing the result back, so a
+     * chain of calls cannot hide a failed step behind a later success.
+     */
+    private PluginResult expectOk(String action, Object... args) throws Exception {
+        PluginResult result = exec(action, args).last();
+        assertEquals(action + " should succeed", PluginResult.Status.OK.ordinal(), result.getStatus());
+        return result;
+    }
+
     @Test
     public void setThenGetReturnsTheValue() throws Exception {
         // Each step checks the status of its own answer, so a failed set cannot pass as a later
@@ -40,6 +51,21 @@
         PluginResult got = exec("get", "user").last();
         assertEquals(PluginResult.Status.OK.ordinal(), got.getStatus());
         assertEquals("s3cret", got.getStrMessage());
+    }
+
+    @Test
+    public void setAgainReplacesTheValue() throws Exception {
+        expectOk("set", "user", "first");
+        expectOk("set", "user", "second");
+        assertEquals("second", expectOk("get", "user").getStrMessage());
+    }
+
+    @Test
+    public void valuesComeBackUnchanged() throws Exception {
+        // Spaces, punctuation, quotes and non-ASCII characters must survive the round trip exactly.
+        String value = "p@ss w\u00f6rd \"quoted\" \u2713";
+        expectOk("set", "odd", value);
+        assertEquals(value, expectOk("get", "odd").getStrMessage());
     }
 
     @Test
@@ -54,6 +80,26 @@
     }
 
     @Test
+    public void keysAreKeptApart() throws Exception {
+        expectOk("set", "first", "one");
+        expectOk("set", "second", "two");
+        assertEquals("one", expectOk("get", "first").getStrMessage());
+        assertEquals("two", expectOk("get", "second").getStrMessage());
+
+        // Removing one key leaves the other readable.
+        expectOk("remove", "first");
+        assertEquals(PluginResult.Status.ERROR.ordinal(), exec("get", "first").last().getStatus());
+        assertEquals("two", expectOk("get", "second").getStrMessage());
+    }
+
+    @Test
+    public void neverSetKeyReadsLikeARemovedOne() throws Exception {
+        PluginResult got = exec("get", "never").last();
+        assertEquals(PluginResult.Status.ERROR.ordinal(), got.getStatus());
+        assertEquals("No user credentials found in the Google Account", got.getStrMessage());
+    }
+
+    @Test
     public void missingArgumentsAndUnknownCommandsAreRefused() throws Exception {
         JSONArray keyOnly = new JSONArray().put("key");
         // execute is called directly because AppLaunch.exec only prints a false return, while this
@@ -62,6 +108,12 @@
         // A key with no value: the plugin sends its error message and also returns false.
         assertFalse(AppLaunch.plugin(activity, "SharedSecretsPlugin").execute("set", keyOnly, set));
         assertEquals("No key/value pair for storing given.", set.last().getStrMessage());
+        // The refused set leaves nothing behind under its key.
+        assertEquals(PluginResult.Status.ERROR.ordinal(), exec("get", "key").last().getStatus());
+
+        AppLaunch.Results empty = new AppLaunch.Results("set", AppLaunch.webView(activity));
+        assertFalse(AppLaunch.plugin(activity, "SharedSecretsPlugin").execute("set", new JSONArray(), empty));
+        assertEquals("No key/value pair for storing given.", empty.last().getStrMessage());
 
         AppLaunch.Results get = new AppLaunch.Results("get", AppLaunch.webView(activity));
         assertFalse(AppLaunch.plugin(activity, "SharedSecretsPlugin").execute("get", new JSONArray(), get));
